When a match test goes wrong, the helper that drives the game loop under Robolectric gives little to go on. A crash inside the loop surfaces as a bare exception with no hint of how far into the match it happened. A loop that returns without drawing anything looks like a quiet "nothing started". A non-positive clock budget still plays a frame. A half that never reaches the Results screen hands null to the caller, which then fails somewhere unrelated. Each of these should fail at once, with a message that says what went wrong and where in the match.

The runner takes the activity's `mGameThread` and swaps in a fake `SurfaceHolder`. It then calls `thread.run()` on the test thread. Every `unlockCanvasAndPost` idles the main looper by `FRAME_MS`, takes `FRAME_MS` off the remaining budget in `left[0]`, and checks for a started Activity. The loop stops when an Activity appears or the budget runs out. The `finally` puts the real holder back. On the happy path this works. On the unhappy paths it reports almost nothing.

The first gap is input. `play` never checks `clockMillis`. `play(game, 0)` still enters `run()`, draws one frame, and stops only because `left[0]` drops to -40. A caller asking for zero or negative time almost certainly has a bug. The method should refuse with an `IllegalArgumentException` that names the value, for example "clockMillis must be positive, was 0". Every existing call passes a positive budget: `FRAME_MS`, 1000, 5000, 10000, 20000, or the fifteen minutes of `playHalf`. So none of them is affected.

The second gap is a game thread that does not exist yet. If the activity was not taken through creation, `game.mGameThread` is probably null. Today the first sign of that is a `NullPointerException` on `thread.mSurfaceHolder`, which says nothing about the cause. This is tied to how the runner must be used, so I want an `IllegalStateException` that says the activity has to be built and set up before playing.

The third gap matters most. Anything thrown while the loop runs goes straight out of `play`: a game-logic exception, or something thrown by a looper task during `idleFor`. The stack trace shows where it failed but not when. The test only knows it asked for, say, 1000 ms. I want to know how many frames finished and how much clock had passed. So I keep a frame counter next to `left[0]` and `started[0]`, in the same one-element-array style. I catch `RuntimeException` around `thread.run()` and rethrow it as an `IllegalStateException` with the original as cause. The message gives completed frames, elapsed clock (`clockMillis - left[0]`) and the requested budget. The existing `finally` still restores `mSurfaceHolder` whether or not the wrapper fires.

I increment the counter after `idleFor` returns, right beside the `left[0]` decrement. The two then always agree. If a looper task throws during the third frame's idle, the counter is still 2 and the elapsed clock is 80 ms. The message reads "Game loop failed after 2 completed frames (80 ms of clock) of a play of 1000 ms". If I counted before the idle, that case would report three frames against 80 ms. I catch only `RuntimeException`, not `Error`. An `AssertionError` or an out-of-memory error should reach JUnit unchanged.

The fourth gap is a loop that returns without ever posting a frame. That can happen if the game loop stops drawing through `mSurfaceHolder`, or if it exits on some state of its own before the first frame. `play` then returns null, which looks exactly like "no Activity started within the budget". That hides the fact that no clock passed at all. After a normal return, zero frames now means an `IllegalStateException` saying the loop never drew, so the runner could not advance the clock. I considered also checking for a loop that stops itself partway through. That would throw on cases that may be legitimate, such as the game pausing itself, so I leave it.

The fifth gap is in `playHalf`. Its comment says fifteen minutes is enough for the longest half and its overtime, and every caller relies on that. Callers hand the result straight to `Robolectric.buildActivity(Results.class, ...)` or keep it as "the half-time intent". If it comes back null, the test fails later, with a message that says nothing about the half that never ended. I want `playHalf` to throw an `IllegalStateException` when no Activity started within its budget, naming the fifteen minutes. That way the failure points at the match that never ended. A call that returns an Intent today returns the same Intent. Only the null case changes, and no caller can use a null there. `play` itself keeps returning null when its budget runs out, because callers that poll in short steps depend on that.

I also update the Javadoc of `play` and `playHalf` to describe the new failures. Otherwise their comments would promise a silent null where there is now an exception.

Tests should pin these down. A zero or negative budget throws `IllegalArgumentException`. An activity without a thread throws `IllegalStateException` before any loop runs. An exception injected through a looper task after a few frames comes out wrapped, with frame count and elapsed clock matching `FRAME_MS` times the count, and with the original as cause. The surface holder is back in place after a failed run. A normal half still returns its Results intent.

@@ -32,10 +32,23 @@
 	/**
 	 * Runs the game loop until the match starts another Activity (Results at the end of a half, MainMenu, ...) or
 	 * until clockMillis have passed. Returns that Intent, taken off the queue, or null.
+	 *
+	 * @throws IllegalArgumentException if clockMillis is not positive
+	 * @throws IllegalStateException if the activity has no game thread, if the game loop returns without posting a
+	 *         single frame, or (wrapping the cause) if the loop throws, stating how many frames and how much clock
+	 *         had passed
 	 */
 	public static Intent play(MainGameActivity game, long clockMillis) {
+		if (clockMillis <= 0) {
+			throw new IllegalArgumentException("clockMillis must be positive, was " + clockMillis);
+		}
 		final MainGameThread thread = game.mGameThread;
+		if (thread == null) {
+			throw new IllegalStateException("MainGameActivity has no game thread: build it with "
+					+ "Robolectric.buildActivity(...).setup() before playing");
+		}
 		final long[] left = { clockMillis };
+		final int[] frames = { 0 };
 		final Intent[] started = { null };
 		final SurfaceHolder real = thread.mSurfaceHolder;
 		thread.mSurfaceHolder = new SurfaceHolder() {
@@ -47,6 +60,7 @@
 			public void unlockCanvasAndPost(Canvas canvas) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
 				left[0] -= FRAME_MS;
+				frames[0]++;
 				started[0] = shadowOf(game).getNextStartedActivity();
 				if (started[0] != null || left[0] <= 0) {
 					thread.setRunning(false);
@@ -68,14 +82,30 @@
 		thread.setRunning(true);
 		try {
 			thread.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Game loop failed after " + frames[0] + " completed frames ("
+					+ (clockMillis - left[0]) + " ms of clock) of a play of " + clockMillis + " ms", e);
 		} finally {
 			thread.mSurfaceHolder = real;
+		}
+		if (frames[0] == 0) {
+			throw new IllegalStateException("Game loop returned without posting a frame; MainGameThread.run() must "
+					+ "draw through mSurfaceHolder for MatchRunner to advance the clock");
 		}
 		return started[0];
 	}
 
-	/** Plays up to 15 minutes of clock: enough for the longest half (9 minutes) and its overtime. */
+	/**
+	 * Plays up to 15 minutes of clock: enough for the longest half (9 minutes) and its overtime. Returns the
+	 * Intent the end of the half started.
+	 *
+	 * @throws IllegalStateException if no Activity was started within those 15 minutes
+	 */
 	public static Intent playHalf(MainGameActivity game) {
-		return play(game, 15 * 60000);
+		final Intent next = play(game, 15 * 60000);
+		if (next == null) {
+			throw new IllegalStateException("Half did not end: no Activity was started within 15 minutes of clock");
+		}
+		return next;
 	}
 }
